The picker leaves the user only two ways out: confirm, which hands over whatever the wheels show, or cancel, which closes without a result. A date field that may be empty therefore cannot be emptied again from the picker once it has a date. Screens with optional dates need a third button, with a text and an action of their own choosing, that closes the dialog without confirming. It should work in both button layouts, look like the cancel button, and be hideable again. Pickers that do not ask for it must look and behave as they do now.

The gap sits in onClick. It knows one meaningful case, v == okView, which calls onConfirm, and everything else falls through to dismiss. So the dialog can say "take these values" or say nothing at all. For an end date, a reminder or a birthday that is optional, there is a third answer, "no date", and the user cannot give it from here. A screen that wants it has to place its own control outside the dialog, away from where the date is being changed.

I want the answer to live in the base class and not in the subclasses. DatePicker and DatimePicker both extend BasePicker, both pass their colours through setStyle, and both implement onConfirm. The buttons, their placement and their click handling all belong to the base, so an optional button built here reaches both pickers without either of them changing.

The shape I settle on is a public method, setClearButton, that takes the text and a Runnable. Another abstract method beside onConfirm would match the existing pattern, but it would break every subclass until each one implements it, and it would force the question on pickers that never need it. A protected hook with an empty body avoids the breakage, yet a screen would then have to subclass a picker just to clear a field. A Runnable set from outside fits a decision that belongs to the screen, and it needs no new import.

The text comes from the caller because the right word depends on the field: "Clear", "None" and "No end date" all mean the same click. Cancel and ok can rely on the platform strings since their meaning never varies. The cost is that a caller can pass something long, and the button then takes room from the title in one layout and has only a third of the row in the other. I say so in the method comment and leave the wording to the caller.

When the button comes into being matters. The comment above the fields says createContentView runs inside the super constructor, so by the time a caller holds a picker, the views are already arranged. Creating the view on demand would mean finding the right bar and the right index for each layout afterwards. I would rather always create clearView in createContentView, give it View.GONE, and let setClearButton only switch the visibility. Like its neighbours, the field must have no initializer, or the view assigned during the super constructor would be wiped.

The always-present view is only acceptable if it leaves existing pickers alone, and a horizontal LinearLayout gives exactly that: a child that is GONE takes no width, no margin and no share of the weight. Take the layout with the buttons under the wheels, a row 660px wide and a padding of 30px, so each button has 15px on either side. Today cancel and ok share 660 minus 60, which is 300px each. With the hidden view in the row the sum is the same, 300px each. Once the button is shown, three buttons share 660 minus 90, which is 190px each, still with 30px between neighbours.

In the title bar layout I place the new button straight after cancel, before the title. That keeps the order cancel, clear, ok in both layouts, and it keeps ok alone at its end, so a user reaching for ok does not hit clear by accident. The title has weight 1 and fills what the buttons leave, so while clear is hidden it has the same space as now. When clear is shown the title gets narrower and its centre moves toward ok. I accept that, because it happens only for screens that ask for the button.

For the look, setStyle offers backgrounds and sizes for cancel and for ok and nothing for a third button. Widening its parameter list would break the calls in both subclasses. The new button borrows the cancel background, the cancel text size and the title colour, just as the cancel text already takes the title colour. Ok then remains the only button with its own look. Since the view exists from the start, it makes no difference whether setStyle or setClearButton is called first.

The button should be visible only when it can do something. With a text and no action it would be a second cancel under a misleading name, and with an action and no text it would be a blank area that reacts to touch. So setClearButton shows it only when the text is non-empty and the action is non-null, and otherwise hides it and drops the action. That doubles as the way to take the button away again, for instance when a screen reuses one picker for a required and an optional field.

In onClick the new case goes between the confirm case and the shared dismiss. The action runs before the dialog closes, the same order the confirm path has. I also check clearAction for null there, because the platform normally posts a click to the message queue, and a click already queued could arrive just after the button has been hidden. It then merely closes the dialog, which is what any click other than ok does today.

Two clicks show the difference. With the wheels on 2024-05-17, a click on okView calls onConfirm and then dismiss, now and afterwards. For clear there is no route at all today. After setClearButton("None", action), a click on clearView runs action once, does not call onConfirm, and dismisses, so the date on the wheels goes nowhere. A click on cancelView still reaches only dismiss, whether or not a clear action is set.

Several comments count to two and would become false. The file header speaks of three text views and of either button, the class comment says both buttons close the dialog, and the comment on the button row says both buttons get equal width. The Chinese notes on the two layouts list cancel and ok by name, and the remark about the title colour speaks of cancel alone. All of these need to mention the third button.

A test should first pin the default: in both dialog styles clearView is GONE, and cancel and ok measure as they would without it. It should then set a text and an action, click the button, and check that the action ran once, that onConfirm did not run, and that the dialog closed. A null text, an empty text and a null action should each hide the button after it has been shown. One more check should confirm that cancel leaves a set action alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker's content from three text views and the wheel layout the subclass returns,
+ * Builds the picker's content from four text views and the wheel layout the subclass returns,
  * arranged by the DialogConfig style read while building. setStyle then colours and sizes those
- * views and passes the text style to the wheels. A click on either button goes to onClick, which
- * calls onConfirm only for okView and dismisses in both cases.
+ * views and passes the text style to the wheels. The clear button stays hidden until
+ * setClearButton asks for it. A click on any button goes to onClick, which calls onConfirm only
+ * for okView, runs the clear action only for clearView and dismisses in all cases.
  */
 package com.md.pickerwheelpicker.wheelpicker;
 
@@ -18,9 +19,10 @@
 import com.md.pickerwheelpicker.wheelpicker.widget.DateWheelLayout;
 
 /**
- * Bottom dialog with a title, cancel and confirm, and a wheel layout. Confirm hands the values on
- * the wheels to onConfirm, then both buttons close the dialog. The style set in DialogConfig when
- * the picker is created decides where the buttons go.
+ * Bottom dialog with a title, cancel and confirm, an optional clear button, and a wheel layout.
+ * Confirm hands the values on the wheels to onConfirm, clear runs the action given to
+ * setClearButton, and every button then closes the dialog. The style set in DialogConfig when the
+ * picker is created decides where the buttons go.
  */
 public abstract class BasePicker extends BottomDialog implements View.OnClickListener {
 
@@ -28,10 +30,32 @@
     protected DateWheelLayout wheelLayout;
     protected TextView titleView;
     protected TextView cancelView;
+    protected TextView clearView;
     protected TextView okView;
+
+    // Null as long as the clear button is hidden.
+    private Runnable clearAction;
 
     public BasePicker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows a third button next to cancel that closes the dialog without confirming the values on
+     * the wheels, for fields that may be left empty. It looks like the cancel button and is hidden
+     * until this is called. Keep the text short: the button takes room from the title or from the
+     * other buttons, depending on the dialog style.
+     *
+     * @param text   the text on the button; null or empty hides the button again
+     * @param action runs on a click, in place of onConfirm and before the dialog closes; null
+     *               hides the button again
+     */
+    public void setClearButton(CharSequence text, Runnable action) {
+        // Without a text or an action the button would be blank or just a second cancel.
+        boolean shown = text != null && text.length() > 0 && action != null;
+        clearAction = shown ? action : null;
+        clearView.setText(text);
+        clearView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -55,6 +79,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         cancelView = new TextView(activity);
         cancelView.setText(android.R.string.cancel);
+        clearView = new TextView(activity);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, 0, padding, 0);
+        clearView.setOnClickListener(this);
+        // Always part of the layout, but takes no room until setClearButton shows it.
+        clearView.setVisibility(View.GONE);
         okView = new TextView(activity);
         okView.setText(android.R.string.ok);
         LinearLayout bar = new LinearLayout(activity);
@@ -62,22 +92,25 @@
         // Read only here, so changing the style later does not move the buttons of a picker that
         // already exists.
         if (DialogConfig.getDialogStyle() == 0) {
-            // 标题栏：取消 标题 确定
+            // 标题栏：取消 清空（可选） 标题 确定
             bar.addView(cancelView);
-            // Weight 1 lets the title fill the space between cancel and ok.
+            bar.addView(clearView);
+            // Weight 1 lets the title fill the space the buttons leave.
             bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             bar.addView(okView);
             root.addView(bar);
             root.addView(wheelLayout);
         } else {
-            // 标题在上，取消和确定两个按钮在滚轮下方
+            // 标题在上，取消、清空（可选）和确定按钮在滚轮下方
             root.addView(titleView);
             root.addView(wheelLayout);
-            // Both buttons get equal width and a height of 44dp; the half padding on each side
-            // adds up to a full padding between them, 15px plus 15px when padding is 30px.
+            // The visible buttons get equal width and a height of 44dp; the half padding on each
+            // side adds up to a full padding between them, 15px plus 15px when padding is 30px.
+            // A hidden clear button counts for neither the width nor the margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
             params.setMargins(padding / 2, padding, padding / 2, 0);
             bar.addView(cancelView, params);
+            bar.addView(clearView, params);
             bar.addView(okView, params);
             root.addView(bar);
         }
@@ -102,8 +135,13 @@
         titleView.setTextColor(titleTextColor);
         cancelView.setBackgroundResource(cancelBackgroundRes);
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
-        // The cancel text takes the title colour; no separate colour argument exists for it.
+        // The cancel and clear texts take the title colour; no separate colour argument exists
+        // for them.
         cancelView.setTextColor(titleTextColor);
+        // The clear button looks like cancel, so ok stays the only one with a look of its own.
+        clearView.setBackgroundResource(cancelBackgroundRes);
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
+        clearView.setTextColor(titleTextColor);
         okView.setBackgroundResource(okBackgroundRes);
         okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, okTextSize);
         okView.setTextColor(okTextColor);
@@ -112,9 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets the values before the dialog closes.
+        // The listener gets the values, or the clear action runs, before the dialog closes.
         if (v == okView) {
             onConfirm();
+        } else if (v == clearView && clearAction != null) {
+            // The action can be gone if the button was hidden while its click was still queued.
+            clearAction.run();
         }
         dismiss();
     }
